The profile-form checks test repeats itself in ways that hide what it is really checking. The endpoint path, the nickname bad-characters message and the missing-birthday message are each spelled out twice. The two bad nicknames are written as two copy-pasted steps. The activity is passed to every OK tap. The month conversion for tomorrow's date sits inline. Worse, "the form is still shown and nothing was sent" is checked only once, at the very end. A stray submit midway would not point at the step that caused it. The test should read as one list of steps, with that guarantee checked after every message.

The first test in this class walks the profile form from empty to nearly complete. At each step it fixes one field and calls pressOk(main), which taps OK through ProfileJobsTest.tapOk. It then reads the latest alert dialog, clicks its positive button, idles the app and returns the message text. Only after the last step, the trouble field, does it assert that AppHost.shown(main) is still a ProfileInputFragment. Only then does it compare the update request count against the baseline `sent`, which it took right after opening the form.

That final pair of assertions carries the promise in the method name, "nothing is sent". However, it covers the whole walk at once. Suppose one of the intermediate checks stopped blocking, for example after the gender tap, and a request to the update endpoint went out. The test would probably fail at the next pressOk with a confusing message, or only at the very end with a count mismatch. Neither failure names the step that sent the request. The guarantee is real, but it sits at the wrong granularity.

Around that sits plain duplication. The string "/user/update_self_profile.html" appears twice, once for the baseline and once for the final count. If one copy is ever mistyped, the two counts refer to different endpoints and the check compares nothing meaningful. The long bad-characters message for the nickname appears twice, word for word. It covers "たろう!" and "ーたろう", and the two steps differ only in the typed value. "あなたの生年月日を選択してください。" also appears twice: before the out-of-range picks and after them. That pairing is exactly the point of the comment "Both out-of-range picks left the birthday unset". A shared constant makes it obvious the same message is expected both times.

Every OK tap also threads `main` through pressOk(main), even though the activity is fixed for the whole test. The tomorrow date is converted inline from Calendar's zero-based month to pickDate's one-based month. It carries a comment explaining the +1, and the conversion cannot be reused.

My plan is to make the activity and the baseline count fields of the test instance. JUnit builds a fresh instance for every test method, so the fields do not leak into nameRulesShowTheirOwnFieldsLimits, which does not touch them. pressOk then takes no argument. The date-bound messages are read without an OK tap, so they need a second entry point. I will split the reading into a new method, closeMessage. It calls the existing dismissMessage, then asserts the form is still shown and the update count still equals `sent`, then returns the text. pressOk becomes "tap OK, then closeMessage". The date steps call closeMessage directly instead of dismissMessage.

With that, every message in the walk is followed by both guarantee checks. That includes the two date-bound messages, which today are never followed by a "still on the form" check of their own. The final two standalone assertions become redundant, because the last pressOk performs them. I fold them into the helper rather than keeping a second copy. The comment on the last step says that pressOk has checked this after every step. No check is lost. The same two assertions now run after the trouble-field message exactly as before, and after every earlier message as well.

I considered keeping the final assertions and adding a per-step variant. That would leave two spellings of the same check in one method, which is the kind of duplication I am removing. I also considered a table-driven walk: an array of actions paired with expected messages. The steps are heterogeneous, though. They include typing, clicking, picking from a spinner, picking a date and an exact-versus-prefix comparison. A table of lambdas would be harder to read than the straight sequence. The test's value is that it reads like a user filling in the form, so I keep the sequence and only fold the two identical nickname steps into a small loop over the bad values.

The new pickDay(View, Calendar) holds the month conversion. I cannot name it pickDate. A method declared in this class with that name would shadow the static import from ProfileJobsTest for every arity. Then the calls pickDate(form, 1900, 12, 31) and pickDate(form, 1990, 1, 5) would no longer resolve. The new name avoids that and leaves the imported helper untouched. The comment about zero-based months moves onto pickDay's Javadoc, where it explains the one line that needs it.

The three repeated literals become private static final constants: the endpoint path, the nickname bad-characters message and the missing-birthday message. Messages that appear once stay inline at their step. Keeping them inline means a reader can still see each expectation where it is checked, and the constants only exist where there is real repetition.

Two concrete walks show the difference. Take the nickname "ーたろう". Today the test types it, calls pressOk(main), gets "あなたのニックネームに使用できない文字が含まれています。ひらがな・カタカナ・英数字で入力してください。" and compares it with the second copy of that literal. Afterwards, the loop's second iteration types the same value and compares against NICKNAME_BAD_CHARACTERS, which holds the identical text. It additionally asserts the form is still shown and the update count still equals the baseline. The accepted and rejected inputs are exactly the same as before.

Now take the pick of 1900-12-31. Today the test reads "生年月日が小さすぎます。1901年1月1日以降に設定してください。" via dismissMessage and moves on. Afterwards it reads the same text via closeMessage. That also confirms that rejecting the date neither left the form nor sent anything, which is the behaviour the comment "Both out-of-range picks left the birthday unset" relies on.

One edge case matters for the new placement of the checks. dismissMessage idles the app after clicking the dialog's button. The new assertions therefore run after the close has been handled, the same moment at which the old final assertions ran relative to the last dialog. If AppHost.shown needed more settling than that, the old final check would have needed it too. So I expect the form to be the shown fragment at each of those points, but the first run of the reshaped test still has to confirm it. The isShowing guard inside dismissMessage stays as it is, so a step that raises no dialog still fails with "no message shown" rather than checking stale state.

The comments need to follow the code. The file header says the test asserts the guarantees at the end; it will say they are asserted after each message. The baseline comment now says later checks count only this test's taps. The date-bounds comment names closeMessage instead of dismissMessage. The tomorrow comment about Calendar months moves into pickDay. The second test, its loop over `self`, and dismissMessage's body are left alone. pressOk, dismissMessage and the new methods are private to this class. Nothing outside depends on them, and the ProfileJobsTest helpers are called exactly as before.

@@ -2,7 +2,8 @@
  * Drives the profile form's checks in the running app and through ProfileInputLogic directly. The
  * first test starts from an empty form and fixes one field at a time; after each step it presses
  * OK, reads the error dialog and closes it, so every message shows which check the form reaches
- * next. It then asserts that the form is still shown and that no profile update reached AppServer.
+ * next. After each message it also asserts that the form is still shown and that no profile update
+ * reached AppServer, so a step that submits fails at that step.
  * The second test calls the name validators with the app's own resources and turns each result
  * into text with createValidateMessage. The form steps reuse ProfileJobsTest's static helpers.
  */
@@ -43,58 +44,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileInputChecksTest {
 
+    private static final String UPDATE_PROFILE = "/user/update_self_profile.html";
+    private static final String NICKNAME_BAD_CHARACTERS =
+            "あなたのニックネームに使用できない文字が含まれています。ひらがな・カタカナ・英数字で入力してください。";
+    private static final String BIRTHDAY_MISSING = "あなたの生年月日を選択してください。";
+
+    /** The activity the form test drives; JUnit makes a new instance for every test. */
+    private MainActivity main;
+    /** Update requests seen before the form test's first tap. */
+    private int sent;
+
     @Test
     public void eachWrongInputShowsItsOwnMessageAndNothingIsSent() {
-        MainActivity main = AppHost.start(AppHost.launcherIntent());
+        main = AppHost.start(AppHost.launcherIntent());
         View form = ProfileJobsTest.openOwnForm(main);
-        // Baseline count of update requests, so the final check counts only what this test's taps
-        // sent.
-        int sent = AppServer.requests("/user/update_self_profile.html").size();
+        // Baseline count of update requests, so every later check counts only what this test's
+        // taps sent.
+        sent = AppServer.requests(UPDATE_PROFILE).size();
 
         // The form is empty here, so nickname is the first check it fails; each later step fixes
         // only the field that was just reported.
-        assertEquals("あなたのニックネームを入力してください。", pressOk(main));
+        assertEquals("あなたのニックネームを入力してください。", pressOk());
         // Eleven characters, one over the limit of 10 that the message states.
         type(form, R.id.nickname, "あいうえおかきくけこさ");
-        assertEquals("10文字以内でニックネームを入力してください。", pressOk(main));
-        type(form, R.id.nickname, "たろう!");
-        assertEquals("あなたのニックネームに使用できない文字が含まれています。ひらがな・カタカナ・英数字で入力してください。", pressOk(main));
-        type(form, R.id.nickname, "ーたろう");
+        assertEquals("10文字以内でニックネームを入力してください。", pressOk());
         // A leading "ー" is rejected with the same message as "!".
-        assertEquals("あなたのニックネームに使用できない文字が含まれています。ひらがな・カタカナ・英数字で入力してください。", pressOk(main));
+        for (String nickname : new String[] {"たろう!", "ーたろう"}) {
+            type(form, R.id.nickname, nickname);
+            assertEquals(NICKNAME_BAD_CHARACTERS, pressOk());
+        }
         type(form, R.id.nickname, "たろう");
-        assertEquals("あなたの生年月日を選択してください。", pressOk(main));
+        assertEquals(BIRTHDAY_MISSING, pressOk());
 
         pickDate(form, 1900, 12, 31);
         // Date bounds are reported as soon as the picker closes, so the message is read with
-        // dismissMessage and no OK tap.
-        assertEquals("生年月日が小さすぎます。1901年1月1日以降に設定してください。", dismissMessage());
+        // closeMessage and no OK tap.
+        assertEquals("生年月日が小さすぎます。1901年1月1日以降に設定してください。", closeMessage());
         // Tomorrow is taken from the current clock so the date is always in the future; only the
         // start of the message is compared.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months count from 0, and pickDate takes months from 1, so one is added here.
-        pickDate(form, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
-        assertTrue(dismissMessage().startsWith("生年月日が大きすぎます。"));
+        pickDay(form, tomorrow);
+        assertTrue(closeMessage().startsWith("生年月日が大きすぎます。"));
         // Both out-of-range picks left the birthday unset, so OK still reports it as missing.
-        assertEquals("あなたの生年月日を選択してください。", pressOk(main));
+        assertEquals(BIRTHDAY_MISSING, pressOk());
 
         pickDate(form, 1990, 1, 5);
-        assertEquals("あなたの出生時刻を選択してください。わからない場合は「時刻不明」を押してください。", pressOk(main));
+        assertEquals("あなたの出生時刻を選択してください。わからない場合は「時刻不明」を押してください。", pressOk());
         // "Time unknown" and "unknown/overseas" settle these two checks without opening their
         // pickers.
         click(form.findViewById(R.id.time_unknown));
-        assertEquals("あなたの出生地を選択してください。わからない場合は「不明・海外」を押してください。", pressOk(main));
+        assertEquals("あなたの出生地を選択してください。わからない場合は「不明・海外」を押してください。", pressOk());
         click(form.findViewById(R.id.place_other));
-        assertEquals("あなたの性別を選択してください。", pressOk(main));
+        assertEquals("あなたの性別を選択してください。", pressOk());
         click(form.findViewById(R.id.man));
-        assertEquals("あなたの血液型を選択してください。", pressOk(main));
+        assertEquals("あなたの血液型を選択してください。", pressOk());
         pick(form, R.id.blood_type, "A型");
-        // The trouble field is still empty, so the form never submits.
-        assertEquals("今の悩みを選択してください。", pressOk(main));
-
-        assertTrue(AppHost.shown(main) instanceof ProfileInputFragment);
-        assertEquals(sent, AppServer.requests("/user/update_self_profile.html").size());
+        // The trouble field is still empty, so the form never submits; pressOk has checked after
+        // every step that the form is still shown and that no update was sent.
+        assertEquals("今の悩みを選択してください。", pressOk());
     }
 
     @Test
@@ -127,10 +135,21 @@
         }
     }
 
-    /** Taps OK; returns the error dialog's message after closing it. */
-    private static String pressOk(MainActivity main) {
+    /** Taps OK; returns the error dialog's message after closing it and checking the form. */
+    private String pressOk() {
         ProfileJobsTest.tapOk(main);
-        return dismissMessage();
+        return closeMessage();
+    }
+
+    /**
+     * Closes the shown message and returns it, after checking that the form is still shown and
+     * that no update was sent since the baseline.
+     */
+    private String closeMessage() {
+        String message = dismissMessage();
+        assertTrue(AppHost.shown(main) instanceof ProfileInputFragment);
+        assertEquals(sent, AppServer.requests(UPDATE_PROFILE).size());
+        return message;
     }
 
     private static String dismissMessage() {
@@ -144,4 +163,9 @@
         AppHost.idle();
         return message;
     }
+
+    /** Picks the given day; Calendar months count from 0 and pickDate takes months from 1. */
+    private static void pickDay(View form, Calendar day) {
+        pickDate(form, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
